Every pick from the search popup throws away the loaded products and fetches them again, even when the shopper taps the category or sort order that is already in effect. The list goes blank and the same request is repeated for nothing. Whoever creates the popup's click listener should be able to ask that such a repeated pick only closes the popup and refreshes the label, leaving the loaded products and the shared counter as they are. A pick that really changes the subcategory or sort must still reload, and listeners created the way they are today must keep reloading on every pick.

The listener treats every tap in the popup as a new search. It resets the shared counter on AppController to "0", writes the choice into the activity, dismisses the popup, and goes on to clear the product adapter and call SearchActivity.loadItems. Nowhere does it compare what was picked with what was already selected. A shopper who opens the sort list just to check the current order, and taps that same order to get out, loses the loaded products and waits for a fetch driven by an unchanged filter.

The cause is that the old value is overwritten before anybody looks at it. In the sort branch, sortParam is assigned straight from the position, so by the time the popup is dismissed there is nothing left to compare against. The question "does this pick change the filter?" therefore has to be answered at the very top of onItemClick, before either branch writes to the activity, and the answer has to be carried down to the point where the reload begins.

I make this a choice of whoever builds the listener instead of switching it on for everyone. Tapping the current entry is today also a way of forcing a refresh, for instance after a fetch that failed, and some screen may lean on that. SearchActivity builds the listener from an activity, a flag and a popup window, so that three-argument constructor stays and delegates to a new four-argument one with false. With false, the check short-circuits, the comparison is never evaluated, and the pick runs through to the reload as it does now.

The comparison could instead be made on the finished search URLs, since they carry the filters. I decide against that. It would mean rebuilding them first and then backing out, and it would depend on nothing else altering those strings after a load, which would still have to be checked. Comparing the one value that the popup controls is narrower and easier to read: the item's id against selectedSubcat for categories, and the sort code against sortParam for sort options.

For the sort side I need the code that a position stands for before it is stored. The present if-chain mixes that mapping with the assignment, so I pull it into a small private method that returns the code, and both the comparison and the assignment use it. Having two copies of the mapping would invite them to drift apart the first time a sort option is added. Positions past 2 currently change the label and leave sortParam alone; the method keeps that by returning the current sortParam for them.

Take sortParam at "plth" and a tap on position 1. Under the present lines the counter goes to "0", the label is set, sortParam receives "plth" again, the popup closes, the adapter is cleared and loadItems runs. With the option on, the code for position 1 is "plth", it equals sortParam, and the pick counts as repeated: the label is set, the popup closes, and the method returns with the counter and the adapter untouched. With the option off, the sequence is the same as today.

Now take the same "plth" and a tap on position 2. The code is "phtl", which differs, so even with the option on the counter is reset, sortParam becomes "phtl", and the method carries on past the dismissal to the reload. If sortOptions has a fourth entry, a tap on position 3 yields the current code, so with the option on it only changes the label and closes the popup. That seems right to me, because the sort sent to the server would be the same anyway.

The counter deserves care. It is reset at the top on every pick today, and it probably tracks something about the loaded results. If a repeated pick kept the products but still put the counter back to "0", the two could disagree. So the reset becomes conditional on the pick not being a repeat, and stays at the top so that its order relative to the other steps does not move for a pick that does reload.

The label, by contrast, is still written on a repeated pick. Before the first pick the text may well be some prompt and not the name of the option in force, and a shopper who confirms the current choice should see it named. That is why the early return sits after the dismissal and not at the top of the method. Comparing with Objects.equals also copes with a field that is still null: a null sortParam differs from "plth", so that pick reloads, and Objects is already used in this class.

One limit is worth stating. The check looks only at the value this popup sets, so if tags or the coupon flag were altered elsewhere without a reload, a repeated pick with the option on would not bring them into effect. Whatever alters them probably reloads by itself, but that has to be checked before a screen turns the option on. It is one more reason to leave the default alone, and the constructor comment says which two values are compared.

Tests should pin down both settings. With the option on, a repeated sort pick and a repeated category pick should leave the adapter and the counter alone while the popup closes and the label is set; a changed pick should reset the counter and reload. With the three-argument constructor, a repeated pick should still clear the adapter and load. A sort position above 2 is worth its own case, checking that sortParam keeps its value under both settings and that only the default one reloads.

@@ -3,7 +3,9 @@
  * fromCategory. It writes the choice into the SearchActivity's fields and label and closes the
  * popup. It then rebuilds both search URLs from the activity's current filters, clears the product
  * adapter and reloads through SearchActivity.loadItems. Each step writes activity state directly,
- * so the URLs must be built after the subcategory or sort value is updated.
+ * so the URLs must be built after the subcategory or sort value is updated. With skipRepeatedPicks
+ * set, a pick that leaves the filter as it was stops once the popup is closed, so the loaded items
+ * stay in place.
  */
 package unnamed;
 
@@ -24,17 +26,38 @@
      */
     public final boolean fromCategory;
     public final PopupWindow popupWindow;
+    /**
+     * True when picking the entry already in effect only updates the label and closes the popup,
+     * false when every pick reloads the results.
+     */
+    public final boolean skipRepeatedPicks;
 
+    /**
+     * Creates a listener that reloads the results on every pick.
+     */
     public SearchPopupItemClickListener(SearchActivity activity, boolean fromCategory, PopupWindow popupWindow) {
+        this(activity, fromCategory, popupWindow, false);
+    }
+
+    /**
+     * Creates a listener that can leave the loaded results alone on a repeated pick. Only the value
+     * this popup sets is compared: the subcategory for categories, the sort code for sort options.
+     */
+    public SearchPopupItemClickListener(SearchActivity activity, boolean fromCategory, PopupWindow popupWindow, boolean skipRepeatedPicks) {
         this.activity = activity;
         this.fromCategory = fromCategory;
         this.popupWindow = popupWindow;
+        this.skipRepeatedPicks = skipRepeatedPicks;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Resets the shared counter on AppController to the string "0" on every pick.
-        AppController.getInstance().sublimationCounter = "0";
+        // Must be decided before the branches below overwrite the activity's current filter.
+        boolean repeatedPick = skipRepeatedPicks && !changesFilter(position);
+
+        // Resets the shared counter on AppController to the string "0" on every pick that reloads.
+        if (!repeatedPick)
+            AppController.getInstance().sublimationCounter = "0";
 
         if (fromCategory) {
             // position indexes couponItems, so the category list must follow couponItems' order.
@@ -44,20 +67,18 @@
             String searchLabel = activity.searchTerm;
             activity.clickText.setText(activity.selectedCategory);
         } else {
-            // position also indexes sortOptions. Positions 0 to 2 set a sort code, with 0 giving
-            // an empty code; any other position updates the label but leaves sortParam unchanged.
+            // position also indexes sortOptions. The label always follows the pick, while
+            // sortCodeFor decides which sort code goes with it.
             activity.sortText.setText(activity.sortOptions[position]);
-            if (position == 0)
-                activity.sortParam = "";
-            else if (position == 1)
-                activity.sortParam = "plth";
-            else if (position == 2)
-                activity.sortParam = "phtl";
+            activity.sortParam = sortCodeFor(position);
         }
         // Dismisses only when the popup is still showing, so an already closed popup is left
         // alone.
         if (popupWindow.isShowing())
             popupWindow.dismiss();
+        // The filter is the same as before, so the URLs and the loaded items are kept.
+        if (repeatedPick)
+            return;
         // searchCategory selects one of four endpoints, and all four use the same six parameters.
         // For any value outside 0 to 3, neither URL is rebuilt and both keep their earlier values.
         switch (activity.searchCategory) {
@@ -101,4 +122,29 @@
         // loadItems is static and takes the activity; it runs only after both URLs have been set.
         SearchActivity.loadItems(activity);
     }
+
+    /**
+     * Tells whether picking position would change the activity's current subcategory or sort code.
+     * Only meaningful before the pick has been written to the activity.
+     */
+    private boolean changesFilter(int position) {
+        // The item's id is the value a category pick stores as the subcategory.
+        if (fromCategory)
+            return !Objects.equals(activity.couponItems.get(position).id, activity.selectedSubcat);
+        return !Objects.equals(sortCodeFor(position), activity.sortParam);
+    }
+
+    /**
+     * Returns the sort code for a position in sortOptions. Positions 0 to 2 have their own code,
+     * with 0 giving an empty one; any other position keeps the current sortParam.
+     */
+    private String sortCodeFor(int position) {
+        if (position == 0)
+            return "";
+        else if (position == 1)
+            return "plth";
+        else if (position == 2)
+            return "phtl";
+        return activity.sortParam;
+    }
 }
